Handle row actions and drags that have no valid location row behind them in the manage locations list. A tap that arrives while a row has no adapter position is still acted on: the save, delete, edit, alert and current-location handlers all go ahead with a position of -1, and the follow-me alert toggle reports that position too. A drag onto the follow-me row is also accepted as a reorder. Such taps and moves should do nothing, and the follow-me toggle should always report its own row. The unsupported view type exception should also say which type was requested.

The location rows read getAdapterPosition at the moment of the tap, which is right for recycled holders, but they then trust whatever comes back. RecyclerView documents that the call can return NO_POSITION, which is -1, when the holder has no settled place in the adapter. The usual window is after notifyDataSetChanged and before the next layout pass, while the old views are still on screen and still take taps.

The handlers differ in how they cope with that. The current-location listener asks for the item and returns if it is null, so it depends on what getItem does with -1. The alert listener fetches the item and calls location.isDefaultLocation() with no check when alerts are being turned on. The delete and edit listeners pass the raw position along. Whether getItem throws or returns null for -1 still has to be checked, but neither answer makes these handlers safe as they stand.

Delete is the most plausible case. A successful delete probably refreshes the whole list, so a quick second tap on the same button can land in exactly that window. deleteLocationItem would then be called with -1, and the controller, whose onDeleteLocation parameter is marked as non-null, might be handed a null location. If it accepted, the method would go on to work with -1 as a list index.

Save has a quieter fault. With a position of -1 the present listener finds that isSavedPosition(-1) is false, calls putSavedPosition(-1) and only then calls onSaveClick(-1), where a null item causes a return. The position is recorded as saved although nothing has been saved. The location should be known to exist before anything is marked.

Dragging has the same gap from the other side. The guard in onLocationMove rejects only positions at or beyond the size of mLocations, so it covers the label row and nothing else. Take a list of three entries, follow-me plus two locations, and a move from 2 to 0. Under the present condition 2 >= 3 is false and 0 >= 3 is false, so the move proceeds and displaces the follow-me entry from index 0. The settings' list probably has no slot for that entry, so it would probably be given an index below zero.

What these cases share is one question: is this position the index of a location row? For this adapter the answer is precise. The index must be greater than FOLLOW_ME_POSITION and less than mLocations.size(). I put that into isLocationRow and use it for both ends of a move. In the example above, 0 > 0 is false, so the move returns at once. With four entries, a move from 1 to 3 passes at both ends and goes ahead as it does now.

For taps I want more than the test, because each handler needs the location as well. runOnLocationRow takes the position and an action, checks the position, fetches the item, and runs the action only if there is one. All five listeners of a location row go through it. For a tap at -1 the comparison -1 > 0 is false, so nothing is recorded, nobody is called and no box changes. For a tap at 2 in a list of four, the action receives 2 and the item at 2, the same pair the handler works with today.

The other option is to repeat an early return in each listener, as the current-location one already does. I decide against it because that is how the present unevenness came about: one listener has the check, the others do not, and the existing check covers the item but not the index. With the location supplied as a parameter, a handler cannot reach its work without passing the gate. The price is one small private interface and slightly deeper indentation in the listeners.

I also considered telling the user that the tap was ignored. That would be noise. The window is probably very short, the row is about to be laid out again, and a second tap then works normally. There is nothing for the user to correct, so dropping the tap is the right outcome. An exception would be worse still, since a tap during a refresh is ordinary behaviour and not a programming error.

The follow-me row needs its own treatment, because isLocationRow deliberately rejects index 0. Its alert toggle reports getAdapterPosition() and fetches the item again from that position, while the pin-point branch just above it uses FOLLOW_ME_POSITION. In the unsettled window the toggle would report -1 and whatever getItem(-1) yields. That row is only ever at FOLLOW_ME_POSITION, so I pass the constant together with the location the listener already holds. With a settled holder the controller still gets 0, and in the unsettled case it now gets 0 as well.

This matters beyond the adapter. The fragment that owns it implements both the controller and the location click listener, and it later calls enableAlertsForLocation with a selectedItemPosition. That value is probably remembered from the click callback, so a stray -1 from an edit or pin-point tap could outlive the tap that produced it. Stopping it at the row keeps the fragment from having to defend itself, and none of the public methods it calls change their signatures.

Since the gate supplies the location, deleteLocationItem and onSaveClick take it as a parameter and stop looking it up. The null check in onSaveClick goes away because it can no longer be reached with null. The order inside the save listener stays the same: the position is marked before onSaveClick, which the comment above it explains by the rebind. The alert listener also keeps its order, with the limit dialog first, then the pin-point screen, then the toggle.

The exception in onCreateViewHolder belongs to the same theme, the adapter being asked for a row it does not have. Its text says that the view type is not implemented but not which one, and that number is the first thing anyone reading a crash would want. For a view type of 0 the message now reads "view type is not implemented: 0". The exception type and the start of the text stay as they are.

Tests should pin down the boundaries. A move from 2 to 0, a move from 0 to 1 and a move involving -1 should leave the list order and the settings untouched, while 1 to 3 in a list of four should still reorder. A tap on each control of a location row whose holder reports NO_POSITION should produce no callback and no saved mark. The follow-me alert toggle should report position 0 in both states, and an unsupported view type should appear in the exception message.

@@ -116,7 +116,7 @@
             default:
                 // Any type other than the three returned by getItemViewType, VIEW_TYPE_UNDEFINED
                 // included, fails fast here.
-                throw new IllegalArgumentException("view type is not implemented");
+                throw new IllegalArgumentException("view type is not implemented: " + viewType);
         }
     }
 
@@ -151,9 +151,9 @@
 
     @Override
     public void onLocationMove(int fromPosition, int toPosition) {
-        // Moves that touch a position past the list, such as dropping on the label row, are
-        // ignored.
-        if (fromPosition >= mLocations.size() || toPosition >= mLocations.size()) {
+        // Only location rows can be reordered. Moves that touch the follow-me row, the label row
+        // or no row at all are ignored.
+        if (!isLocationRow(fromPosition) || !isLocationRow(toPosition)) {
             return;
         }
         // Adjacent swaps shift the items in between by one. From 1 to 3 on [F,A,B,C]: swap 1,2
@@ -230,53 +230,50 @@
             dragImage.setImageAlpha(124);
             // Makes the location current in settings, unchecks the box of the previously current
             // row, checks this one and records it as the new old box, then tells the controller.
-            currentLocationContainer.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                WSILocation location = adapter().getItem(pos);
-                if (location == null) {
-                    return;
-                }
-                adapter().setLocationAsCurrent(location);
-                if (adapter().oldCurrentLocationCheckbox != null) {
-                    adapter().oldCurrentLocationCheckbox.setChecked(false);
-                }
-                currentLocationCheckbox.setChecked(true);
-                adapter().oldCurrentLocationCheckbox = currentLocationCheckbox;
-                adapter().manageLocationController.onCurrentLocationToggle(pos, location);
-            });
+            currentLocationContainer.setOnClickListener(v ->
+                    adapter().runOnLocationRow(getAdapterPosition(), (pos, location) -> {
+                        adapter().setLocationAsCurrent(location);
+                        if (adapter().oldCurrentLocationCheckbox != null) {
+                            adapter().oldCurrentLocationCheckbox.setChecked(false);
+                        }
+                        currentLocationCheckbox.setChecked(true);
+                        adapter().oldCurrentLocationCheckbox = currentLocationCheckbox;
+                        adapter().manageLocationController.onCurrentLocationToggle(pos, location);
+                    }));
 
             if (canAlert) {
                 // alertSelected is the state the user asks for. Turning alerts on stops at the
                 // limit dialog with the box unchanged. A default location that is not pin-pointed
                 // opens the select screen in pin-point mode. Otherwise the controller is told and
                 // the box is updated. Turning alerts off always takes the last branch.
-                alertCheckboxContainer.setOnClickListener(view -> {
-                    int pos = getAdapterPosition();
-                    final WSILocation location = adapter().getItem(pos);
-                    final boolean alertSelected = !alertCheckbox.isChecked();
-
-                    if (alertSelected && adapter().showLocationLimitDialog()) {
-                        return;
-                    } else if (alertSelected && location.isDefaultLocation()
-                            && !adapter().locationsSettings.isDefaultLocationPinPointed(location)) {
-                        adapter().showSelectLocationScreen(pos, true);
-                    } else {
-                        adapter().manageLocationController.onAlertLocationToggle(pos, location,
-                                alertSelected);
-                        alertCheckbox.setChecked(alertSelected);
-                    }
-                });
+                alertCheckboxContainer.setOnClickListener(view ->
+                        adapter().runOnLocationRow(getAdapterPosition(), (pos, location) -> {
+                            final boolean alertSelected = !alertCheckbox.isChecked();
+
+                            if (alertSelected && adapter().showLocationLimitDialog()) {
+                                return;
+                            } else if (alertSelected && location.isDefaultLocation()
+                                    && !adapter().locationsSettings
+                                    .isDefaultLocationPinPointed(location)) {
+                                adapter().showSelectLocationScreen(pos, true);
+                            } else {
+                                adapter().manageLocationController.onAlertLocationToggle(pos,
+                                        location, alertSelected);
+                                alertCheckbox.setChecked(alertSelected);
+                            }
+                        }));
             } else {
                 // No listener is attached when alerts are unsupported; the container is hidden
                 // instead.
                 alertCheckboxContainer.setVisibility(View.GONE);
             }
-            buttonDelete.setOnClickListener(v -> deleteLocationItem(getAdapterPosition()));
-
-            View.OnClickListener onItemClickListener = v -> {
-                int pos = getAdapterPosition();
-                showSelectLocationScreen(pos, false);
-            };
+            buttonDelete.setOnClickListener(v ->
+                    adapter().runOnLocationRow(getAdapterPosition(),
+                            (pos, location) -> deleteLocationItem(pos, location)));
+
+            View.OnClickListener onItemClickListener = v ->
+                    adapter().runOnLocationRow(getAdapterPosition(),
+                            (pos, location) -> showSelectLocationScreen(pos, false));
             // Tapping the row body and the edit button do the same thing: open the select screen
             // without pin-point mode.
             Ui.viewById(swipeLayout, R.id.item_view_container).setOnClickListener(onItemClickListener);
@@ -287,13 +284,13 @@
             // The saved check makes repeated taps no-ops. The position is marked before
             // onSaveClick because that method's notifyItemChanged rebinds the row, and bindData
             // reads isSavedPosition.
-            buttonSaveLocation.setOnClickListener(v -> {
-                final int pos = getAdapterPosition();
-                if (!adapter().isSavedPosition(pos)) {
-                    adapter().putSavedPosition(pos);
-                    adapter().onSaveClick(pos);
-                }
-            });
+            buttonSaveLocation.setOnClickListener(v ->
+                    adapter().runOnLocationRow(getAdapterPosition(), (pos, location) -> {
+                        if (!adapter().isSavedPosition(pos)) {
+                            adapter().putSavedPosition(pos);
+                            adapter().onSaveClick(pos, location);
+                        }
+                    }));
         }
 
         @Override
@@ -468,12 +465,11 @@
 
                             adapter().showSelectLocationScreen(FOLLOW_ME_POSITION, true);
                         } else {
-                            // The toggle reports the holder's current adapter position and item,
-                            // while the pin-point branch above uses FOLLOW_ME_POSITION.
+                            // This row is only ever at FOLLOW_ME_POSITION, so the toggle reports
+                            // that and the location read above, even while the holder itself has
+                            // no adapter position.
                             adapter().manageLocationController.onAlertLocationToggle(
-                                    getAdapterPosition(),
-                                    adapter().getItem(getAdapterPosition()),
-                                    alertSelected);
+                                    FOLLOW_ME_POSITION, location, alertSelected);
                             alertCheckbox.setChecked(alertSelected);
                         }
                     }
@@ -576,12 +572,42 @@
     }
 
     /**
+     * Work for one location row, given the row's position and the location behind it.
+     */
+    private interface LocationRowAction {
+
+        void run(int pos, @NonNull WSILocation location);
+    }
+
+    /**
+     * True only for indexes of mLocations after the follow-me slot. The follow-me row, the label
+     * row and RecyclerView.NO_POSITION are all rejected.
+     */
+    private boolean isLocationRow(int pos) {
+        return pos > FOLLOW_ME_POSITION && pos < mLocations.size();
+    }
+
+    /**
+     * Gate for every tap on a location row. A holder can report NO_POSITION, for example between
+     * notifyDataSetChanged and the next layout; a tap in that window is dropped, because there is
+     * no location it could safely be applied to.
+     */
+    private void runOnLocationRow(int pos, @NonNull LocationRowAction action) {
+        if (!isLocationRow(pos)) {
+            return;
+        }
+        final WSILocation location = getItem(pos);
+        if (location != null) {
+            action.run(pos, location);
+        }
+    }
+
+    /**
      * Removal happens only if the controller accepts it. An alerting location has its alert turned
      * off first, while it still has its position.
      */
-    private void deleteLocationItem(int pos) {
+    private void deleteLocationItem(int pos, @NonNull WSILocation location) {
         if (manageLocationController != null) {
-            WSILocation location = getItem(pos);
             if (manageLocationController.onDeleteLocation(location)) {
                 if (isAlertLocation(location)) {
                     manageLocationController.onAlertLocationToggle(pos, location, false);
@@ -610,11 +636,7 @@
      * Marks the location saved, removes it from the settings' recent list, and rebinds its row so
      * the button shows the saved state.
      */
-    private void onSaveClick(int pos) {
-        WSILocation location = getItem(pos);
-        if (location == null) {
-            return;
-        }
+    private void onSaveClick(int pos, @NonNull WSILocation location) {
         location.setRecentLocationState(WSILocation.RECENT_STATE_SAVED);
         locationsSettings.deleteRecentLocation(location);
         notifyItemChanged(pos);
